The coupon cells only get their size if the `rl_item` view sits inside a RelativeLayout in `item_storecoupon`. Binding casts its layout params to `RelativeLayout.LayoutParams`. If the layout is ever restructured, for example if `rl_item` becomes the root of the item or moves into a LinearLayout or FrameLayout, every bind throws a ClassCastException and the store home page crashes as soon as coupons arrive.

The cells should get the same computed width and height whatever their parent is. Nothing else should change: colors, backgrounds, claimed-coupon tap handling and `refreshData` stay as they are.

Today `onBindViewHolder` takes `holder.rlItem.getLayoutParams()` and casts it straight to `RelativeLayout.LayoutParams`. It then writes the `h` and `w` computed in the constructor and hands the params back with `setLayoutParams`. The comment above the cast already admits the weakness: the code only works while `rl_item`'s parent in `item_storecoupon` is a RelativeLayout, and otherwise binding throws a ClassCastException.

Nothing in the sizing step needs the RelativeLayout subclass. It touches only `width` and `height`, and every `ViewGroup.LayoutParams` has those fields. The cast ties the adapter to one layout file's structure for no gain.

The cast also fails in a likely case. The holder is inflated with `inflate(R.layout.item_storecoupon, parent, false)` and `parent` is the RecyclerView. If `rl_item` is the root view of that layout, its params are RecyclerView's own `LayoutParams` and the cast fails on the first bind. The same happens if the item is ever rebuilt around a different container.

One option is to check with instanceof and size only RelativeLayout children. I reject that because the cell would silently keep its XML size, which defeats the half-screen grid this adapter exists to produce. Another option is to build a fresh `RelativeLayout.LayoutParams(w, h)` and set it. I reject that too: it throws away any rules or margins defined in XML. It also still crashes in a non-RelativeLayout parent, because that parent casts its children's params while measuring.

The fix I choose is to read the params through the base type, change `width` and `height` in place, and set the same object back. The object keeps its real runtime class, so whichever parent owns the cell still gets the params type it expects, including any rules or margins from XML.

I move this into a small private helper so the bind method reads as a list of what a coupon cell shows. The helper's comment replaces the old warning, which is no longer true. With the cast gone, the `RelativeLayout` import has no other use and goes too.

I leave the null case alone on purpose. A view inflated against a parent with `attachToRoot` false always gets params from that parent. Inventing params for a detached view could hand a parent the wrong subclass and cause the very crash I am removing. `h` and `w` are still computed once in the constructor, so the comment there stays accurate.

Take a 1080-pixel-wide screen where `dp2px` gives 45 for 15, so `w` is 495, and suppose `rl_item` is the root of the item. Today the first bind throws a ClassCastException and nothing is shown. With the change, the existing RecyclerView params get width 495 and height `h`, and the coupon appears at that size.

Now suppose `rl_item` sits in a RelativeLayout with, say, a centering rule. Today it gets width 495 and height `h` and keeps its rule. After the change it gets exactly the same, because it is the same params object, mutated the same way.

The rest of the bind stays as it is: text, colors, the `yhyqq`/`yhqq` backgrounds, and the click listener that sends message 120 with `couponid` only for unclaimed coupons. The constructor signature and `refreshData` are untouched, so `StoreHomeFragment` builds and refreshes the adapter exactly as before.

A test should inflate a cell whose `rl_item` parent is not a RelativeLayout, bind a coupon, and check that the view's width and height equal the adapter's computed values. It should also check that a RelativeLayout parent still receives a `RelativeLayout.LayoutParams` instance with its rules intact.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.yx.Pharmacy.R;
 import com.yx.Pharmacy.model.CouponModel;
@@ -54,12 +53,7 @@
         holder.tvMoney.setText(couponModel.price);
         holder.tvMoney.setTextColor(couponModel.isSave ? 0xff909090 : 0xfffb4978);
         holder.rlItem.setBackgroundResource(couponModel.isSave ? R.drawable.yhyqq : R.drawable.yhqq);
-        // The cast needs rl_item's parent in item_storecoupon to be a RelativeLayout; otherwise
-        // binding throws a ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rlItem.getLayoutParams();
-        layoutParams.height = h;
-        layoutParams.width = w;
-        holder.rlItem.setLayoutParams(layoutParams);
+        applyCellSize(holder.rlItem);
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +64,20 @@
         });
     }
 
+    /**
+     * Gives a coupon cell the computed width and height through the layout params it already
+     * carries. Those params belong to whatever view is rl_item's parent in item_storecoupon (a
+     * RelativeLayout, any other layout, or the RecyclerView itself when rl_item is the root), so
+     * they are read through the base type and changed in place: no cast to one parent's subclass
+     * is needed, and the parent keeps its own rules and margins.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.height = h;
+        layoutParams.width = w;
+        cell.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
